In the assistant transcript, the code that draws a written calendar entry is hard to read. The choice of the created, changed or deleted label sits inside a string concatenation in the middle of a call, and the same nested object is looked up again for every field. Make this branch simple to follow, so that wording and tap behaviour can each be checked easily. What the user sees and can tap must stay the same.

The `Line.Written` branch draws a title line and, under it, the time range. The first argument of its `T` call is a concatenation of a tick, a `stringResource` call with a three-way `when` over `line.done.verb` inside it, a separator and the title. A reader has to get through all of that before reaching the modifier, where the same verb is tested again to decide whether the line can be tapped. Every field is also reached through `line.done`, which appears seven times in the branch.

Two small steps fix this. The verb-to-label choice becomes a private function, `writtenLabel`, which returns the string resource id, and the branch keeps `line.done` in a local `done`. The text argument then fits on one line as a string template. I let `writtenLabel` take the whole `Line.Written` instead of the bare verb, because then its signature says which transcript line it serves. It is a plain function, not a composable one: it only picks an id, and `stringResource` is still called in the branch. Moving the whole branch into its own composable would also work, but it would mostly relocate the layout code, while the label choice is the part that gets in the way.

The fallback needs care. The `when` treats everything except "created" and "changed" as deleted, whereas the tap condition compares with "deleted" exactly. These are two different rules, so I do not merge them into one flag. The comment about unexpected verbs describes the label fallback, so it moves along with the `when`. The comments on navigation and on the time range stay where they are, since they still describe the code next to them.

Take an entry with verb "created" and title "Dentist". Today the line is the tick, the text of `R.string.assistant_created`, " : " and "Dentist", and a tap opens the Day screen for the start date. With the new code `writtenLabel` returns the same id, the template puts the same pieces together with the same spaces, and `done.verb != "deleted"` is still true. For the verb "moved", both forms show the text of `R.string.assistant_deleted` and both leave the line tappable. That combination is odd, but changing it would be a change of behaviour and does not belong in this cleanup.

One detail differs in timing: the tap handler now uses the `done` read during composition instead of reading `line.done` at the moment of the tap. That only matters if `done` can be reassigned on an existing line, which is probably not the case but should be confirmed in the declaration of `Line.Written`. The caller only constructs the class and calls `Content()`, so nothing changes for it. A UI test should pin the full title text for "created", "changed", "deleted" and one unknown verb, and check that only "deleted" ignores a tap.

@@ -66,30 +66,23 @@
                         )
 
                         is Line.Written -> {
-                            // Any verb other than "created" or "changed" gets the deleted label,
-                            // so an unexpected verb such as "moved" would read as deleted.
+                            val done = line.done
                             T(
-                                "✓ " + stringResource(
-                                    when (line.done.verb) {
-                                        "created" -> R.string.assistant_created
-                                        "changed" -> R.string.assistant_changed
-                                        else -> R.string.assistant_deleted
-                                    }
-                                ) + " : " + line.done.title,
+                                "✓ ${stringResource(writtenLabel(line))} : ${done.title}",
                                 Modifier.padding(top = 10.dp)
-                                    .noRippleClickable(line.done.verb != "deleted") {
+                                    .noRippleClickable(done.verb != "deleted") {
                                         // Entries with the verb "deleted" get no navigation.
                                         // Others open the Day screen for the local date of the
                                         // entry's start, so an entry spanning two days opens on
                                         // its first.
-                                        nav.push(Screen.Day(line.done.start.toLocalDate()))
+                                        nav.push(Screen.Day(done.start.toLocalDate()))
                                     },
                                 fontSize = typo.title, textAlign = TextAlign.Start
                             )
                             // The time range under the title comes from session.whenText, which
                             // receives start, end and the all-day flag.
                             Small(
-                                session.whenText(line.done.start, line.done.end, line.done.allDay),
+                                session.whenText(done.start, done.end, done.allDay),
                                 textAlign = TextAlign.Start
                             )
                         }
@@ -116,4 +109,13 @@
                 )
             }
     }
+
+    // Picks the string resource that names what happened to a written entry. Any verb other than
+    // "created" or "changed" gets the deleted label, so an unexpected verb such as "moved" would
+    // read as deleted.
+    private fun writtenLabel(line: Line.Written): Int = when (line.done.verb) {
+        "created" -> R.string.assistant_created
+        "changed" -> R.string.assistant_changed
+        else -> R.string.assistant_deleted
+    }
 }
